Menu entries can be added to the action bar, top-level or inside a submenu, but once an entry exists nothing can change it. A script that wants to grey out an action while a job runs, hide an entry that no longer applies, or relabel or re-icon an item has no way to do it short of rebuilding the whole menu. Please make it possible to change an existing entry by its id: its title, its icon, whether it is enabled and whether it is visible. This should work for submenu entries too. Unknown ids, or calls made before the menu exists, should do nothing.

Today the controller keeps the `Menu` it is handed in `setOptionsMenu` and only ever adds to it. `showNotification` calls `menu.add` or `menu.addSubMenu` with the caller's id as both item id and order. It remembers the last top-level item in `menuItem` and the last submenu in `subMenu`. `addSubMenuItem` adds children to `subMenu` with group 1. After that the items are out of reach. The only later use of a stored item is in `setShareContent`, and it only ever touches `menuItem`, which is the most recently added top-level entry. So a caller who added entries with ids 1, 2 and 3 has no handle on item 1 at all.

What callers need is addressing by the same id they already chose when they created the entry. The platform supports this directly. `Menu.findItem(int)` looks an item up by id and also searches submenus, so an id given to `addSubMenuItem` is found the same way as one given to `showNotification`. I add one private lookup that returns null when `menu` has not been set yet. I also add four public setters on top of it: `setMenuItemTitle`, `setMenuItemIcon`, `setMenuItemEnabled` and `setMenuItemVisible`. Each one returns quietly when the lookup finds nothing. That matches how the rest of the class treats bad input. `removeTabAt`, `getTabText` and `selectTab` all return early on an out-of-range index instead of throwing, and `showNotification` and `addSubMenuItem` simply return when `menu` or `subMenu` is null.

I considered keeping my own id-to-MenuItem map, filled in `showNotification` and `addSubMenuItem`. That would duplicate state the `Menu` already holds, and it would go stale if the activity hands over a new menu through `setOptionsMenu`. Looking up through the current `menu` each time avoids both problems. I also considered widening the existing `menuItem` and `subMenu` fields into lists. That would not help with lookup by id and would spread the change across the add paths for no gain.

The icon setter follows the convention already used by every add path in this class, where an icon value greater than -1 means "set this resource". For -1 or lower, the add paths simply skip setting an icon. For an existing item, "no icon" has to actively clear whatever icon is there, so in that case I call `setIcon(null)`. The call is not ambiguous, because null cannot match the int overload, and it resolves to the Drawable one. So `setMenuItemIcon(5, -1)` removes item 5's icon, and `setMenuItemIcon(5, r)` with `r >= 0` sets it.

The neighbouring methods carry `@TargetApi(HONEYCOMB)` and an SDK check. I leave those off the new ones on purpose. `findItem`, `setTitle`, `setIcon`, `setEnabled` and `setVisible` are all base-level `Menu`/`MenuItem` API. The Honeycomb guard in `showNotification` exists because of `setShowAsAction`, and I don't call that. I also leave off `@Override`. These methods are not part of `ActionBarApi`, and I am not changing that interface here. The existing `@Override` methods and the `NavigationListener` usage of `selectTab` are untouched.

Here is a worked example. A script calls `showNotification(1, "Save", -1, true, false)`, then `showNotification(2, "More", -1, false, true)`, then `addSubMenuItem(7, "Export", -1)`. Under the present code there is no call that can disable "Save" or rename "Export". Under the new code, `setMenuItemEnabled(1, false)` finds item 1 through `menu.findItem(1)` and greys it out. `setMenuItemTitle(7, "Export…")` finds the submenu child 7 and relabels it. `setMenuItemVisible(2, false)` hides the whole "More" submenu entry. `setMenuItemTitle(99, "x")` finds nothing and returns. If any of these run before the activity has called `setOptionsMenu`, `menu` is null, the lookup returns null, and nothing happens.

There are two edge cases. First, if the activity rebuilds its options menu, previously applied state lives on the old `Menu` object. Callers would have to reapply it, exactly as they already have to re-add items. Second, because ids double as the order in `showNotification`, ids are probably unique per entry in practice. If a caller reuses an id, `findItem` returns the first match, which is acceptable. A test should pin four things. Lookups reach both top-level and submenu items. An icon of -1 clears the icon. Unknown ids and a null menu are no-ops. Existing add paths and the `menuItem` used by `setShareContent` behave as before.

@@ -38,6 +38,12 @@
         menu = m;
     }
 
+    private MenuItem findMenuItem(int id) {
+        // 按标识查找菜单项(包括子菜单项)
+        if (menu == null) return null;
+        return menu.findItem(id);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void showHomeIcon() {
@@ -192,6 +198,24 @@
         }
     }
 
+    public void setMenuItemTitle(int id, String title) {
+        // 置菜单项标题
+        MenuItem item = findMenuItem(id);
+        if (item == null) return;
+        item.setTitle(title);
+    }
+
+    public void setMenuItemIcon(int id, int icon) {
+        // 置菜单项图标, 小于0则清除图标
+        MenuItem item = findMenuItem(id);
+        if (item == null) return;
+        if (icon > -1) {
+            item.setIcon(icon);
+        } else {
+            item.setIcon(null);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void addSubMenuItem(int id, String title, int icon) {
@@ -207,6 +231,20 @@
             MenuItem parent = subMenu.getItem();
             parent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+    }
+
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        // 置菜单项是否可用
+        MenuItem item = findMenuItem(id);
+        if (item == null) return;
+        item.setEnabled(enabled);
+    }
+
+    public void setMenuItemVisible(int id, boolean visible) {
+        // 置菜单项是否可视
+        MenuItem item = findMenuItem(id);
+        if (item == null) return;
+        item.setVisible(visible);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
